The shared XPDL attribute names cover references and web service calls only in part. There is a name for a reference's location and for an operation, but none for the rest of what identifies either. Readers and writers need one agreed spelling for these too, so nothing gets mistyped or dropped.

LOCATION stands alone with the value "location", which in XPDL is an attribute of an external reference. The same XPDL element also carries xref and namespace, and neither has a constant here. OPERATION_NAME is in the same position: it names the operation of a web service call, but an operation means little without the partner link and role, or the service and port, through which it is reached. Any code that handles those attributes has to spell them itself, and since XML names are case-sensitive, a slip such as "Xref" simply fails to match.

I want to fill both gaps in place, beside the constants they belong with, and leave every existing name and value alone. Folding the spellings to one style would be tempting, since nearly everything else nearby is capitalised, but the text is what appears in the XML, so xref and namespace have to be lower-case like location. That makes the present remark that "location" is the only lower-case value untrue, so the comment has to speak of three values. NAMESPACE also invites confusion with an xmlns declaration, and I say in the comment that it is not one.

For a reference with location="orders.wsdl", xref="placeOrder" and namespace="urn:orders", the present constants can look up only "orders.wsdl"; with XREF and NAMESPACE the other two values can be looked up as well. For a service with ServiceName="Orders" and PortName="OrdersPort", there is no constant beside OPERATION_NAME to ask with today, while SERVICE_NAME and PORT_NAME give exactly those spellings. The end point type gets a name too, because it tells what kind of end point the service is described by.

The constants alone do not make any reader or writer handle more; the code that parses references and service calls probably needs to take them up separately. A test should pin the literal text of each new value, above all the lower-case pair, and confirm that LOCATION and OPERATION_NAME still hold "location" and "OperationName". ORIENTATION follows directly after the reference names, so the comment counts its three attributes to keep that one from being read as part of the group.

@@ -45,10 +45,14 @@
 	public static final String STATE = "State";
 	public static final String MODE = "Mode";
 	/**
-	 * The only lower-case value; the exact text is what appears in the XML, so it must keep its
+	 * The three external reference attributes: where the referenced document lies, the entity
+	 * meant within it, and the namespace of that entity (not an xmlns declaration). They are the
+	 * only lower-case values; the exact text is what appears in the XML, so they must keep their
 	 * spelling.
 	 */
 	public static final String LOCATION = "location";
+	public static final String XREF = "xref";
+	public static final String NAMESPACE = "namespace";
 	public static final String ORIENTATION = "Orientation";
 	/**
 	 * Pool attributes: the process and participant it belongs to, whether its border is shown and
@@ -92,7 +96,16 @@
 	public static final String INSTANCE_DATA_FIELD = "InstanceDataField";
 	public static final String START_ACTIVITY_SET_ID = "StartActivitySetId";
 	public static final String START_ACTIVITY_ID = "StartActivityId";
+	/**
+	 * Web service call: the operation, then the partner link and role or the service and port it
+	 * is reached through, and the type of the service's end point.
+	 */
 	public static final String OPERATION_NAME = "OperationName";
+	public static final String PARTNER_LINK_ID = "PartnerLinkId";
+	public static final String ROLE_TYPE = "RoleType";
+	public static final String SERVICE_NAME = "ServiceName";
+	public static final String PORT_NAME = "PortName";
+	public static final String END_POINT_TYPE = "EndPointType";
 	/**
 	 * Gateway attributes: the gateway type, its XOR and exclusive sub-types, whether the marker is
 	 * shown, and the incoming and outgoing conditions.
